The product gallery pager can only show the images it was built with. When a goods detail screen needs different pictures, for example after the product data is refreshed or another variant is picked, the only option is to build a new adapter. Changing the lists and notifying the pager does nothing visible, because existing pages keep their old images. I want a supported way to swap the images and URLs of an existing adapter so the pager redraws. Click handlers only get a position, so they also need a way to find the URL now shown there.

Today the adapter takes a list of ImageViews and a list of URLs in its constructor and never changes them. `getCount` returns `list.size()`. `instantiateItem` takes `views.get(position)`, sets a click listener that reports the position, sizes the image from the screen width, loads `list.get(position)` through ImageGlideUtil and adds the view to the container. `destroyItem` removes the view again. No method replaces either list, and `getItemPosition` is not overridden.

That last point is why in-place updates do not work. The inherited `getItemPosition` returns POSITION_UNCHANGED. So when `notifyDataSetChanged` runs, the ViewPager keeps every existing page and never calls `instantiateItem` for it. The Glide load only happens in `instantiateItem`, so a page that is already attached keeps showing the old picture.

Take a pager built with three URLs while page 0 is on screen. Suppose a caller puts a new URL at index 0 of the same list and notifies. Page 0 still shows the old image, because nothing loads the new one. Now suppose the caller shrinks the list to two entries. `getCount` returns 2, but the ViewPager is still told the old page objects are unchanged. The stale third page is probably trimmed by the pager, but the surviving pages still hold their old images. Callers are left building a new adapter from scratch, as the pager widget probably does once at creation.

I will add a public method that takes a new ImageView list and a new URL list, stores both and calls `notifyDataSetChanged`. For that call to rebuild the pages, `getItemPosition` must return POSITION_NONE. The ViewPager then calls `destroyItem` on each old page and `instantiateItem` again, which reloads images, resizes them and attaches fresh click listeners with the right positions.

Returning POSITION_NONE every time would be simpler, but any other caller that calls `notifyDataSetChanged` would then tear down and reload every page. That means a Glide reload and a visible flicker, which changes behaviour nobody asked to change. So I will keep a private flag. It is set only while the replace method runs its notification, and `getItemPosition` returns POSITION_NONE only when the flag is set. Otherwise it falls back to `super.getItemPosition`, so today's behaviour is unchanged. The ViewPager calls the observer, and from it `getItemPosition`, synchronously inside `notifyDataSetChanged`. So the flag can be cleared right after that call, and a try/finally makes sure it is cleared even if the pager throws.

Tracking page identity per object, for example by comparing the ImageView against the new list, would let unchanged pages survive a swap. I am not doing that. Even a reused ImageView needs its URL reloaded and its size checked, and galleries here are a handful of images. Rebuilding every page on replacement is the honest and simple choice.

The click path also needs attention. `instantiateItem` passes null as the first argument to `setOnItemClickListener`, so the handler gets only a position. Once the data can change, a handler that kept its own copy of the original URL list would map positions to the wrong images. I will add a small accessor that returns the URL currently at a given position, so handlers can resolve it against the adapter's current data. Nothing existing is renamed. The constructor, `setOnItemClickListener` and the adapter methods keep their signatures, so the detail activity's two `setOnItemClickListener` calls and the pager widget's constructor call still compile and behave as before.

Some edge cases. The header rule still applies to the new lists: the view list must hold at least as many entries as the URL list, because `instantiateItem` indexes `views` by the URL position. I will state that in the header comment rather than add a check the constructor does not have either. The same ImageView instances may appear in both old and new lists. That is safe: all old pages are destroyed, and their views removed from the container, before the pager instantiates new ones, and `instantiateItem` resets the scale type and click listener every time. If the new count is smaller than the current item index, the ViewPager probably clamps the current item to the last page itself. The indicator dots in the pager widget are built from the old count and will probably need their own update there. That still has to be checked, and it is outside this class.

I will update the comment on `destroyItem`, since removing the view now also matters when pages are rebuilt after a replacement. I will also extend the header to describe replacement.

A test should pin down that `getItemPosition` returns POSITION_UNCHANGED for any object outside a replacement, and that after a replacement `getCount` reflects the new URL list. The URL accessor should return the new list's entry at a position. With three URLs replaced by two, `getCount` should go from 3 to 2 and the accessor at 1 should give the second new URL. Inside a ViewPager, replacement should lead to `destroyItem` for each live page followed by `instantiateItem`, so each visible ImageView gets the URL from the new list.

@@ -4,6 +4,10 @@
  * as many entries. Each instantiated page gets a click handler that reports its position to the
  * listener set through setOnItemClickListener. The ImageView itself is returned as the page key,
  * and isViewFromObject compares it by identity.
+ *
+ * Both lists can be replaced later through setData; every existing page is then rebuilt so the
+ * new images are loaded. The same size rule applies to the replacement lists. Because the click
+ * callback only reports a position, getImageUrl resolves it against the current URL list.
  */
 package cn.allenex.android.sports.adapter;
 
@@ -27,6 +31,8 @@
     private Context context;
     private GoodsItemClickInterface clickInterface;
     private boolean isBig;
+    // True only while setData is notifying the ViewPager, so that existing pages are rebuilt.
+    private boolean dataReplaced;
 
     public GoodsViewPagerAdapter(Context context, List<ImageView> views, List<String> list, boolean isBig) {
         this.list = list;
@@ -39,6 +45,25 @@
         this.clickInterface = clickInterface;
     }
 
+    // Replaces the images shown by the pager. The view list must hold at least as many entries
+    // as the URL list. All current pages are destroyed and instantiated again, so each one loads
+    // its new URL and gets a fresh click handler.
+    public void setData(List<ImageView> views, List<String> list) {
+        this.views = views;
+        this.list = list;
+        dataReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            dataReplaced = false;
+        }
+    }
+
+    // Returns the URL currently shown at the given page position.
+    public String getImageUrl(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -47,6 +72,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After setData every existing page is stale, so ask the ViewPager to destroy it and
+        // instantiate it again; any other notification keeps the default behaviour.
+        if (dataReplaced) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -83,7 +118,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        // Removing the view lets the same ImageView be added again when its page is recreated.
+        // Removing the view lets the same ImageView be added again when its page is recreated,
+        // including when setData rebuilds all pages with lists that reuse the same ImageViews.
         container.removeView((View) o);
     }
 
